When a QR code holds only a number, the scanner opens the item screen but keeps the camera preview running and gives no vibration. Item and category codes do stop the preview and vibrate. Because the preview keeps running, the same number can be detected again on a later frame and open the screen a second time. Also, every result in one frame is acted on, so a frame with two codes can push two screens in a row. Scanning should open at most one screen per frame, and a bare number should behave like a valid item code.

The handler walks over every result in a detected frame and checks each text against a fixed order of prefixes: "stamp_", then "items_", then "category_", and finally a bare short integer. The item and category branches stop the preview first. If the id after the prefix matches "-?\\d{1,9}", they vibrate for 100 ms and push a new screen. Otherwise they restart the preview and show the "Nieprawidłowy kod QR" toast. The last branch, for a bare integer, only pushes the item screen. It does not stop the preview and it does not vibrate.

This causes two real problems. The first is in the bare-integer branch. The preview is left running while the app moves to the item screen, so the frame processor that ScannerController installs with setFrameProcessor keeps receiving frames. A code that stays in view can therefore be decoded again and pushed again. The user also gets no tactile confirmation, although every other successful scan vibrates. The second problem is the loop. Nothing stops it after a screen has been pushed. A frame holding "items_42" and "category_7" first pushes the item screen for 42, then stops the already stopped preview, vibrates again and pushes the category screen for 7 on top. A frame holding "items_42" and "15" pushes two item screens.

What I want is simple. Once any result in a frame opens a screen, the scanner is being left, so the rest of that frame's results should be ignored. A bare number should go through the same steps as a valid item code: stop the preview, vibrate, push the item screen. Results that come before the opening one keep their present effect. A stamp earlier in the frame is still added, and an invalid item code earlier in the frame still restarts the preview and shows the toast. The order of the prefix checks does not change, so a text containing both "stamp_" and "items_" is still treated as a stamp.

The item and category branches are copies of each other, about twenty lines each, differing only in the prefix and the screen they open. Adding an early exit to both copies and giving the bare branch the same steps would mean a third copy of the vibrate-and-push code. So I am rewriting this part around a few private helpers. One vibrates. One restarts the preview and shows the invalid-code toast. One opens the item or category screen for a given id after vibrating. One handles a prefixed code: it stops the preview, splits off the id, and either opens the screen and reports success or restarts the preview with the toast and reports failure. The loop then becomes a short dispatch in which a successful open returns from onBarcodesDetected.

I considered a flag that the loop sets and checks, so the remaining results would be skipped without leaving the method. A plain return is clearer here. The only thing after the loop is the method's end, and super.onBarcodesDetected has already been called before the loop, so returning early skips nothing that matters.

I also considered handling only the first result of each frame. That would drop stamps that share a frame with other codes, which is a loss the task does not ask for. Stopping after the first screen push is the narrower change.

Keeping the invalid-id path exactly as it is matters. The preview is stopped, then restarted with controller.cameraSource. An IOException from the restart is still only printed, and the toast text and LENGTH_LONG duration stay the same. Because that path reports failure, the loop goes on to the next result. A frame with an invalid "items_abc" followed by a valid "category_7" still shows the toast and then opens category 7, as it does today.

The split still uses limit -1 and takes part [1]. For "items_42" the parts are "" and "42", so the id is "42". For "items_4items_2" the id is "4", because it ends before the second copy of the prefix. The regex check is unchanged. "-7" passes, "42a" fails, and an id of ten or more digits fails, so Integer.parseInt never sees a value that cannot fit an int. I am moving the pattern into a constant so that all three branches share one definition. I am doing the same with the toast text, because that message would otherwise be written once in the new helper instead of twice inline.

The bare-integer condition keeps its qrText != null test as it stands. That test is effectively redundant, since contains() has already been called on qrText by then, but changing null handling is outside this task. The stamp branch keeps its behaviour: it vibrates and then hands the raw, unchecked id to controller.addStamp. Only the inline vibration moves into the shared helper, and the stamp branch does not return, so several stamps in one frame are all still added.

Two comments have to change with the code. The class header currently says a bare short integer opens the item screen, and the loop comment says every result is handled in turn. Both need to describe the new rule that handling stops after a screen opens, and that a bare number now stops the preview and vibrates. The explanations about split and matches belong with the shared helper now that the inline code has gone.

Here are two frames under the present code and the new code. A frame with the single text "15" today pushes ItemController with id 15, leaves the preview running and does not vibrate. With the change it stops the preview, vibrates for 100 ms, pushes the same screen and returns. A frame with "stamp_3", "items_42" and "category_7" today adds stamp "3", pushes item 42 and then pushes category 7. With the change it adds stamp "3", pushes item 42 and returns, so category 7 is never opened.

A test should pin down several cases: a bare number stops the preview exactly once and pushes one item screen; two valid codes in one frame lead to a single push, namely the first; a stamp before a valid item is still added; an invalid prefixed id restarts the preview, shows the toast and lets a later valid code open its screen; and "items_-7" still opens item -7 while "items_1234567890" is rejected.

@@ -2,8 +2,9 @@
  * Turns decoded QR texts into actions on the scanner screen. After the base processor sees the
  * detection, each text is matched in a fixed order. A stamp code hands its id to the controller's
  * stamp adding. An item or category code stops the preview and opens the matching screen when its
- * id is a short integer, otherwise it restarts the preview with a toast. A bare short integer
- * opens the item screen.
+ * id is a short integer, otherwise it restarts the preview with a toast. A bare short integer is
+ * handled like a valid item code: the preview stops, the phone vibrates and the item screen opens.
+ * At most one screen is opened per frame; once one is pushed, the frame's other results are ignored.
  */
 package mobi.telvonia.pszczew.controllers;
 
@@ -29,6 +30,11 @@
 
     final ScannerController controller;
 
+    // A short integer id: an optional minus sign and one to nine digits, so it always fits an int.
+    private static final String SHORT_ID = "-?\\d{1,9}";
+
+    private static final String INVALID_QR = "Nieprawidłowy kod QR";
+
     ScannerResultHandler(ScannerController controller) {
         this.controller = controller;
     }
@@ -37,7 +43,8 @@
     protected void onBarcodesDetected(List<Result> barcodes, ScanFrame frame, GraphicOverlay overlay) {
         super.onBarcodesDetected(barcodes, frame, overlay);
 
-        // Every result in the list is handled in turn, not just the first.
+        // Results are handled in turn until one of them opens a screen. Stamps and invalid codes
+        // that come before it still take effect; results after it are ignored.
         for (int i = 0; i < barcodes.size(); i++) {
             String qrText = barcodes.get(i).getText();
             // The checks run in this order, so a text containing both "stamp_" and "items_" is
@@ -47,54 +54,78 @@
                 // and "stamp_" alone gives "". Stamp ids are never checked for digits.
                 String id = qrText.split("stamp_", -1)[1];
                 // A 100 ms vibration is given before the id is handed on.
-                Vibrator v = (Vibrator) controller.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(100);
+                vibrate();
                 controller.addStamp(controller.getActivity(), id);
             } else if (qrText.contains("items_")) {
-                // The preview stops before the id is checked, and only the invalid branch restarts
-                // it, so opening the item screen leaves the camera stopped.
-                controller.preview.stop();
-                // With limit -1, split keeps empty parts, so "items_42" gives "" and "42"; if the
-                // prefix appears again, the id ends before that second copy.
-                String id = qrText.split("items_", -1)[1];
-                // matches needs the whole id to fit, so "42" and "-7" pass but "42a" fails, and so
-                // does an id of more than nine digits, which need not fit an int.
-                if (id.matches("-?\\d{1,9}")) {
-                    Vibrator v = (Vibrator) controller.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(100);
-                    ((MainActivity) controller.getActivity()).pushController(new ScreenTransition(new ItemController().withItemId(Integer.parseInt(id)), "ItemController", true, false));
-                } else {
-                    // Not a valid id: resume scanning
-                    try {
-                        // If restarting the camera fails, the exception is only printed and the
-                        // toast is still shown.
-                        controller.preview.start(controller.cameraSource);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(controller.getActivity(), "Nieprawidłowy kod QR", Toast.LENGTH_LONG).show();
+                // Once a screen is pushed the scanner is being left, so the rest of this frame's
+                // results are ignored. An invalid id resumes scanning and the loop goes on.
+                if (openPrefixed(qrText, "items_", false)) {
+                    return;
                 }
             } else if (qrText.contains("category_")) {
+                // Same steps as the item branch, but the id opens a category screen.
+                if (openPrefixed(qrText, "category_", true)) {
+                    return;
+                }
+            } else if (qrText != null && qrText.matches(SHORT_ID)) {
+                // A bare id is handled like a valid item code: the preview stops so the same code
+                // is not opened again from a later frame, and the phone vibrates.
                 controller.preview.stop();
-                // Same steps as the item branch, but the id opens a category screen.
-                String id = qrText.split("category_", -1)[1];
-                if (id.matches("-?\\d{1,9}")) {
-                    Vibrator v = (Vibrator) controller.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(100);
-                    ((MainActivity) controller.getActivity()).pushController(new ScreenTransition(new NestedController().withCategoryId(Integer.parseInt(id)), "NestedController", true, false));
-                } else {
-                    // Not a valid id: resume scanning
-                    try {
-                        controller.preview.start(controller.cameraSource);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(controller.getActivity(), "Nieprawidłowy kod QR", Toast.LENGTH_LONG).show();
-                }
-            } else if (qrText != null && qrText.matches("-?\\d{1,9}")) {
-                ((MainActivity) controller.getActivity()).pushController(new ScreenTransition(new ItemController().withItemId(Integer.parseInt(qrText)), "ItemController", true, false));
+                openScreen(Integer.parseInt(qrText), false);
+                return;
             }
         }
+    }
+
+    /**
+     * Handles a code such as "items_42" or "category_7". The preview stops before the id is
+     * checked, and only an invalid id restarts it, so opening a screen leaves the camera stopped.
+     * Returns true when a screen was opened.
+     */
+    private boolean openPrefixed(String qrText, String prefix, boolean category) {
+        controller.preview.stop();
+        // With limit -1, split keeps empty parts, so "items_42" gives "" and "42"; if the prefix
+        // appears again, the id ends before that second copy.
+        String id = qrText.split(prefix, -1)[1];
+        // matches needs the whole id to fit, so "42" and "-7" pass but "42a" fails, and so does an
+        // id of more than nine digits, which need not fit an int.
+        if (!id.matches(SHORT_ID)) {
+            // Not a valid id: resume scanning
+            resumeWithError();
+            return false;
+        }
+        openScreen(Integer.parseInt(id), category);
+        return true;
+    }
+
+    /**
+     * Vibrates and pushes the category screen or the item screen for the given id.
+     */
+    private void openScreen(int id, boolean category) {
+        vibrate();
+        ScreenTransition transition;
+        if (category) {
+            transition = new ScreenTransition(new NestedController().withCategoryId(id), "NestedController", true, false);
+        } else {
+            transition = new ScreenTransition(new ItemController().withItemId(id), "ItemController", true, false);
+        }
+        ((MainActivity) controller.getActivity()).pushController(transition);
+    }
+
+    private void vibrate() {
+        Vibrator v = (Vibrator) controller.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(100);
+    }
+
+    private void resumeWithError() {
+        try {
+            // If restarting the camera fails, the exception is only printed and the toast is
+            // still shown.
+            controller.preview.start(controller.cameraSource);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(controller.getActivity(), INVALID_QR, Toast.LENGTH_LONG).show();
     }
 
     /**
